Callers that want to know whether a chat-history entry carries an at message, an attention flag or reply information must spell out the same test themselves. For each field they check for null and for the empty string, and then combine the three results. That test is long and easy to get wrong. One slip, such as checking only for null, would treat an empty marker as present. The bean should answer these questions itself. It should report each marker on its own and also whether any of them is present, with null and empty text both counting as absent.

The bean keeps the three marker fields as plain strings: `atMsg`, `attention` and `replyInfo`. Its only access to them is through the getters `getmAtmsg`, `getmAttention` and `getmReplyInfo`, which return whatever was stored, null included. The setters for these three do not normalise anything. In this respect they differ from `setmAtOrAttenMsgSrc`, which maps null to the empty string. So a caller holding a `ChatHistoryBean` can get null, "" or real text from each getter, and has to deal with all three.

The message manager shows what that costs. It writes out a single condition that checks each getter against "" and against null, then ORs the three results together. This is the real awkwardness. The meaning "this entry has a marker" lives only in caller code, duplicated per call site, and each copy has to repeat the double null and empty check exactly. The bean already relies on `TextUtils.isEmpty` in `setTimestamp`, so the null-or-empty idea is already part of its vocabulary. It is simply not offered for these fields.

I want one small query per marker, `hasAtMsg`, `hasAttention` and `hasReplyInfo`, each true only when `TextUtils.isEmpty` is false for its field. I also want one combined query, `hasMarker`, that ORs the three. Each per-field query sits right after its setter, so anyone reading the accessors sees it. The combined query goes next to the `atOrAttenMsgSrc` accessors. Its comment states plainly that `atOrAttenMsgSrc` is not part of the check. That field can never be null, because its setter turns null into "", and it describes where a marker came from, not whether one exists. Folding it in would change what the callers' current condition means.

I considered normalising the three setters the way `setmAtOrAttenMsgSrc` does, so that a getter never returns null. That would change what existing getters return. It would also break any caller that compares against null on purpose, and the caller's current condition does exactly that. Adding queries leaves every getter and setter untouched, so the caller's code keeps compiling and keeps getting the same values. Moving it over to `hasMarker` can happen separately.

Here is how the results compare. With `atMsg` set to "", `attention` null and `replyInfo` null, the caller's existing condition is false. The first clause fails on `!"".equals("")`, and the other two fail on the `!= null` half. `hasMarker` also returns false, because `TextUtils.isEmpty` is true for both "" and null. With `atMsg` set to "@all" and the other two null, the existing condition is true and `hasMarker` is true, as is `hasAtMsg`, while `hasAttention` and `hasReplyInfo` stay false. The two formulations agree on every combination, since `TextUtils.isEmpty` is exactly "null or length zero".

I need to check one edge case: whitespace. A value of " " is not empty to `TextUtils.isEmpty`, so it counts as a marker. The caller's hand-written check also treats it as present, so that matches. I will not trim, because trimming would make the bean disagree with existing call sites. `toString` already prints all three fields and needs no change. `isNull` never looked at these fields and still does not, so which records count as incomplete is unaffected.

The file's header comment describes the bean's behaviour, so I am extending it with a sentence saying that the marker checks treat null and empty alike. No other comment becomes false. I am not adding any new import, because `TextUtils` is already imported for `setTimestamp`.

A test should pin down all three states for each field: null, "" and non-empty text, with the matching `has` query false, false and true. It should also check that `hasMarker` is true when any single field is non-empty and false when all three are null or empty. One more case should set only `atOrAttenMsgSrc` and confirm that `hasMarker` stays false. Since `TextUtils` comes from the Android framework, such a test probably needs Robolectric or an instrumented run, as any test of `setTimestamp` would already.

@@ -2,7 +2,8 @@
  * Holds one chat-history record as strings, plus an unread count and a public row id. setTimestamp
  * also fills time through DateUtils.getMDHM, so setTimestamp and setTime write the same field and
  * whichever runs later wins. isNull reports whether a required field is missing, and which fields
- * are required depends on type.
+ * are required depends on type. The marker queries (at message, attention, reply information)
+ * treat null and the empty string alike, so a marker counts as present only when it holds text.
  */
 package app.im.module;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Whether this record carries reply information. Null and "" both count as absent.
+     */
+    public boolean hasReplyInfo() {
+        return !TextUtils.isEmpty(replyInfo);
+    }
+
+    /**
      * Public and set directly. toString does not print it.
      */
     public long rowId;
@@ -59,6 +67,15 @@
 
     public void setmAtOrAttenMsgSrc(String mAtOrAttenMsgSrc) {
         this.atOrAttenMsgSrc = mAtOrAttenMsgSrc == null ? "" : mAtOrAttenMsgSrc;
+    }
+
+    /**
+     * Whether this record carries any marker: an at message, an attention flag or reply
+     * information. Each one counts only when it is neither null nor "". atOrAttenMsgSrc is not
+     * part of the check, since it only tells where such a marker came from.
+     */
+    public boolean hasMarker() {
+        return hasAtMsg() || hasAttention() || hasReplyInfo();
     }
 
     /**
@@ -197,12 +214,26 @@
         this.atMsg = mAtmsg;
     }
 
+    /**
+     * Whether this record carries an at message. Null and "" both count as absent.
+     */
+    public boolean hasAtMsg() {
+        return !TextUtils.isEmpty(atMsg);
+    }
+
     public String getmAttention() {
         return attention;
     }
 
     public void setmAttention(String mAttention) {
         this.attention = mAttention;
+    }
+
+    /**
+     * Whether this record carries an attention flag. Null and "" both count as absent.
+     */
+    public boolean hasAttention() {
+        return !TextUtils.isEmpty(attention);
     }
 
     @Override
